The certification list decides what a row's status means in two separate places. The badge and the tap each run their own chain of status checks, and the two chains test the values in different orders. The mapping from code 3 or 4 to the referee or coach type and title is also copied into every branch of the tap handling. Any future status or code change has to be made several times, and the badge can easily drift from the page a tap opens. Rework this so each meaning is decided once. Every row must look and navigate exactly as it does now.

The adapter classifies each entry's status twice. onBindViewHolder picks the badge with a chain that tests `getStatus() == 1`, then `< 0`, then `== 2`, and otherwise hides the badge. openCertification picks the page to open with a second chain that tests `== 1`, then `== 2`, then `< 0`, and otherwise opens CertificationActivity. The two chains happen to split the integers the same way, because 1 and 2 are both non-negative and the `< 0` branch cannot catch either of them. Nothing ties them together, though. Someone who adds a status or changes a threshold in one chain gets no hint that the other needs the same change. The result would be a row whose badge says one thing while the tap opens the page for another.

The second source of repetition is the code mapping. Inside openCertification, the lines that turn code 3 into `certificationType` 1 and code 4 into `certificationType` 2 appear three times, in the approved, rejected and fallback branches. The lines that turn code 3 into the certification_referee title and code 4 into the certification_coach title appear twice, in the rejected and negative branches. The rejected branch even lists the two puts in a different order for code 3 than for code 4. That does not matter for a Bundle, but it shows how easily the copies drift. Each switch also carries its own unstated default of adding nothing.

I want one function that sorts a raw status into a small set of named states, used by both the badge and the tap. I also want one helper for the certification type and one for the title, each written once. A private nested enum, State, with APPROVED, REJECTED, REVIEWING and NOT_APPLIED fits the four outcomes the code already has. stateOf holds the single ladder. It tests `getStatus() == 1` for approved, `== 2` for rejected and `< 0` for reviewing, and everything else is NOT_APPLIED. I compare `getStatus()` directly rather than copying it into an int local, so whatever numeric type the model returns keeps comparing exactly as it does today.

I considered turning the badge chain into a switch as well. The badge branches are short and already correct, and they only need their conditions to consult the shared state, so I keep them as if/else. I assign `State state = stateOf(certification)` once and change the three conditions to `state == State.APPROVED`, `state == State.REVIEWING` and `state == State.REJECTED`. The final else still hides the badge. The order of the badge branches no longer matters, because the states are disjoint by construction. The existing comment describes the badge in terms of raw values and must now point to stateOf as the place where those values are classified. I update it and keep its note that every branch sets visibility itself for recycled holders.

openCertification becomes a switch on `stateOf(certification)`, with the code read once into an int local. Reading it into an int is safe here. The old code already switched on `getCode()` with int case labels, so the value converts to int in a switch and converts the same way in an assignment. The APPROVED case calls putCertificationType and starts CertificationSuccActivity. The REJECTED case puts `checkStatus` 6, calls putCheckStatusTitle and putCertificationType, and starts CheckStatusActivity. The REVIEWING case puts `checkStatus` 5, calls only putCheckStatusTitle, and starts CheckStatusActivity. The default case calls putCertificationType and starts CertificationActivity. Each case ends with a break, so no case falls through into the next page start.

putCertificationType is static because it needs nothing from the adapter. putCheckStatusTitle is an instance method because it resolves the string resources through `context`, exactly as the inline code did. Both keep the existing key strings `"certificationType"` and `"checkStatusTitle"` verbatim. The pages that are started read those keys, so they are an interface with other classes and must not change. For any code other than 3 or 4, both helpers add nothing, which matches every inline switch they replace.

I also thought about pulling the bundle keys and the 5 and 6 check-status values into constants. It would make the intent slightly clearer, but the helpers already name the only places the type and title keys are written. The check-status numbers each appear once, in the case that owns them. I leave them as literals rather than spread the work across more of the class.

Take a first example, an entry with status -3 and code 3. Under the present lines, the badge chain fails `== 1`, matches `< 0`, and shows the gray background with no icon and the text "审核中...". The tap chain fails `== 1` and `== 2`, matches `< 0`, puts `checkStatus` 5 and the certification_referee title, and starts CheckStatusActivity without a `certificationType`. Under the new lines, stateOf returns REVIEWING, so the badge takes the `state == State.REVIEWING` branch and shows the same gray badge and text. The REVIEWING case puts `checkStatus` 5, putCheckStatusTitle adds the referee title, and no type is added, so CheckStatusActivity opens with the same Bundle contents.

Take a second example, an entry with status 0 and code 4. Today the badge falls through to the final else and is hidden. The tap falls through to the fallback branch, puts `certificationType` 2 and starts CertificationActivity. With the change, stateOf returns NOT_APPLIED, the badge else still hides it, and the default case calls putCertificationType, which puts `certificationType` 2 before starting CertificationActivity. The result is identical.

The edge cases are the values that sit between the named ones. Status 3 or higher falls outside all three named tests in both the old and the new code, so it stays NOT_APPLIED. Such a row keeps a hidden badge and opens CertificationActivity. A rejected entry with an unknown code, for instance status 2 and code 5, still gets only `checkStatus` 6 and no title or type. Both helpers ignore code 5, just as the inline switches did. An approved entry with an unknown code still opens CertificationSuccActivity with an empty Bundle.

Nothing else about the row changes. Logo loading, text binding, divider handling and the click listener that captures the bound entry all stay as they are. The list operations that the list screen uses, `new CertificationAdapter(this)`, `clear()` and `addCertifications(...)`, keep their signatures and their behaviour. The new enum and helpers are private, so no other class can come to depend on them by accident.

The comments inside openCertification must still be true. The comment above the method now says the page follows the same state the badge shows. The worked example of a status-2 entry with code 4 still holds: it yields `checkStatus` 6, `certificationType` 2 and the coach title. I keep the note that the reviewing state adds no type, unlike the rejected one, because that asymmetry is deliberate and easy to "fix" by mistake. The helper comments state the code 3 and 4 mapping once.

A test should pin the table down rather than the structure. It should bind rows with statuses -1, 0, 1, 2 and 3 and assert the badge visibility, background and text for each. It should then trigger the tap on each row against a mocked BaseActivity and assert the target class and the exact Bundle keys and values, for codes 3, 4 and an unknown code. That covers every combination the old chains produced, so any divergence introduced later, in either the badge or the navigation, shows up as a failing row.

@@ -40,6 +40,14 @@
      */
     private List<CertificationListModel.CertificationList> certifications;
 
+    /**
+     * What a row's status means. The badge and the page opened on a tap are both chosen from this
+     * one classification, so a row never shows one state and opens the page of another.
+     */
+    private enum State {
+        APPROVED, REJECTED, REVIEWING, NOT_APPLIED
+    }
+
     public CertificationAdapter(Context context) {
         this.context = context;
         certifications = new ArrayList<>();
@@ -87,23 +95,24 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Status picks the badge. 1 shows green with the success icon and the server's status
-        // name. Any negative value shows gray with no icon and fixed text. 2 shows red with the
-        // failure icon and fixed text. Every other value, such as 0, hides the badge. Each branch
+        // The state from stateOf picks the badge. APPROVED shows green with the success icon and
+        // the server's status name. REVIEWING shows gray with no icon and fixed text. REJECTED
+        // shows red with the failure icon and fixed text. NOT_APPLIED hides the badge. Each branch
         // sets visibility itself, because a recycled holder may still carry the previous row's
         // state.
-        if (certification.getStatus() == 1) {
+        State state = stateOf(certification);
+        if (state == State.APPROVED) {
             holder.statusBg.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusBg.setBackgroundResource(R.drawable.certification_status_bg_green);
             holder.statusIcon.setBackgroundResource(R.mipmap.check_succ);
             holder.statusText.setText(certification.getStatusName());
-        } else if (certification.getStatus() < 0) {
+        } else if (state == State.REVIEWING) {
             holder.statusBg.setVisibility(View.VISIBLE);
             holder.statusBg.setBackgroundResource(R.drawable.certification_status_bg_gray);
             holder.statusIcon.setVisibility(View.GONE);
             holder.statusText.setText("审核中...");
-        } else if (certification.getStatus() == 2) {
+        } else if (state == State.REJECTED) {
             holder.statusBg.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusBg.setBackgroundResource(R.drawable.certification_status_bg_red);
@@ -123,62 +132,75 @@
         });
     }
 
-    // Opens the page matching the certification's status; codes 3 and 4 select referee and coach
+    // Opens the page for the same state the badge shows; codes 3 and 4 select referee and coach
     private void openCertification(CertificationListModel.CertificationList certification) {
         // Builds the keys the started page reads. For example, a status-2 entry with code 4 yields
         // checkStatus 6, certificationType 2 and the certification_coach title. A code other than
         // 3 or 4 adds neither certificationType nor a title.
         Bundle bundle = new Bundle();
+        int code = certification.getCode();
+        switch (stateOf(certification)) {
+            case APPROVED:
+                putCertificationType(bundle, code);
+                ((BaseActivity) context).startPageWithBundle(CertificationSuccActivity.class, bundle);
+                break;
+            case REJECTED:
+                bundle.putInt("checkStatus", 6);
+                putCheckStatusTitle(bundle, code);
+                putCertificationType(bundle, code);
+                ((BaseActivity) context).startPageWithBundle(CheckStatusActivity.class, bundle);
+                break;
+            case REVIEWING:
+                // Under review reuses CheckStatusActivity with checkStatus 5 and only a title;
+                // unlike REJECTED, it adds no certificationType.
+                bundle.putInt("checkStatus", 5);
+                putCheckStatusTitle(bundle, code);
+                ((BaseActivity) context).startPageWithBundle(CheckStatusActivity.class, bundle);
+                break;
+            default:
+                // NOT_APPLIED opens the application page, carrying only the certificationType.
+                putCertificationType(bundle, code);
+                ((BaseActivity) context).startPageWithBundle(CertificationActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * The single place a raw status is read. 1 is approved, 2 is rejected, any negative value is
+     * under review and every other value, such as 0, has not been applied for.
+     */
+    private static State stateOf(CertificationListModel.CertificationList certification) {
         if (certification.getStatus() == 1) {
-            switch (certification.getCode()) {
-                case 3:
-                    bundle.putInt("certificationType", 1);
-                    break;
-                case 4:
-                    bundle.putInt("certificationType", 2);
-                    break;
-            }
-            ((BaseActivity) context).startPageWithBundle(CertificationSuccActivity.class, bundle);
+            return State.APPROVED;
         } else if (certification.getStatus() == 2) {
-            bundle.putInt("checkStatus", 6);
-
-            switch (certification.getCode()) {
-                case 3:
-                    bundle.putString("checkStatusTitle", context.getString(R.string.certification_referee));
-                    bundle.putInt("certificationType", 1);
-                    break;
-                case 4:
-                    bundle.putInt("certificationType", 2);
-                    bundle.putString("checkStatusTitle", context.getString(R.string.certification_coach));
-                    break;
-            }
-            ((BaseActivity) context).startPageWithBundle(CheckStatusActivity.class, bundle);
+            return State.REJECTED;
         } else if (certification.getStatus() < 0) {
-            // A negative status reuses CheckStatusActivity with checkStatus 5 and only a title;
-            // unlike status 2, it adds no certificationType.
-            bundle.putInt("checkStatus", 5);
-
-            switch (certification.getCode()) {
-                case 3:
-                    bundle.putString("checkStatusTitle", context.getString(R.string.certification_referee));
-                    break;
-                case 4:
-                    bundle.putString("checkStatusTitle", context.getString(R.string.certification_coach));
-                    break;
-            }
-            ((BaseActivity) context).startPageWithBundle(CheckStatusActivity.class, bundle);
-        } else {
-            // Any other status, including 0, opens the application page, carrying only the
-            // certificationType for codes 3 and 4.
-            switch (certification.getCode()) {
-                case 3:
-                    bundle.putInt("certificationType", 1);
-                    break;
-                case 4:
-                    bundle.putInt("certificationType", 2);
-                    break;
-            }
-            ((BaseActivity) context).startPageWithBundle(CertificationActivity.class, bundle);
+            return State.REVIEWING;
+        }
+        return State.NOT_APPLIED;
+    }
+
+    // Code 3 is the referee certification (type 1) and code 4 the coach one (type 2); other codes add nothing
+    private static void putCertificationType(Bundle bundle, int code) {
+        switch (code) {
+            case 3:
+                bundle.putInt("certificationType", 1);
+                break;
+            case 4:
+                bundle.putInt("certificationType", 2);
+                break;
+        }
+    }
+
+    // Code 3 gets the referee title and code 4 the coach title; other codes add nothing
+    private void putCheckStatusTitle(Bundle bundle, int code) {
+        switch (code) {
+            case 3:
+                bundle.putString("checkStatusTitle", context.getString(R.string.certification_referee));
+                break;
+            case 4:
+                bundle.putString("checkStatusTitle", context.getString(R.string.certification_coach));
+                break;
         }
     }
 
